When a basement inspection or repair reports itself unavailable, the reason often does not help an operator act on it. A missing POI is blamed on malformed clearance metadata, and bad metadata also hides the fact that the POI belongs to another dimension. Basic problems with the level or POI should be reported first. The other reasons should be specific: both dimensions on a mismatch, which chunks are not loaded (a short list is enough when there are many), and which mission marker has unreadable metadata, never just "null". The existing wording should remain as the start of each reason.

The basement routine has one way to tell an operator why it refuses to run: the reason string in the unavailable report. The manifest writer takes that Inspection and writes it to a report directory, so the string probably ends up as the only explanation anyone reads later. It therefore has to name the actual obstacle, and in several cases today it does not.

The most misleading case comes from ordering. The routine calls preflight and stores its answer in problem, but then parses the clearance boxes before looking at it. Any RuntimeException from clearanceBoxes returns at once with the "malformed authored clearance metadata" text, so a preflight problem that is already known gets thrown away. The comment in the try block describes this order, but nothing in the routine needs it, because the boxes are not used until after the problem check.

A null record shows the effect. Preflight answers "level and POI are required", but clearanceBoxes then receives the same null and dereferences it, at the latest when it calls record.missionMarkers(). The resulting NullPointerException is caught, and the report speaks of malformed metadata followed by a null-dereference message. With the problem checked before any box is parsed, the same input gives exactly "level and POI are required". The dedicated preflight text for that input finally becomes reachable.

The same reordering settles a POI that has both a foreign dimension and a broken marker. At present the metadata complaint wins; afterwards the dimension complaint does. I think that is the right priority, since the operator has to be in the correct dimension before the state of the metadata matters. It is a change a caller can notice, though only in which reason is given. Both outcomes are unavailable reports built by the same helper.

An alternative would be to leave the order alone and join both reasons into one string. I decide against it, because for a null record the second reason is pure noise caused by the first. Checking preconditions first and parsing second is also simpler to read, and it lets the parsing code rely on a non-null record.

The dimension text itself is thin. It says "POI is in another dimension" without naming either side, although both identifiers are at hand in the comparison. I keep that sentence as the beginning and append the saved dimension and the level's own. For a record saved in minecraft:the_nether and inspected from minecraft:overworld, the reason becomes "POI is in another dimension: saved in minecraft:the_nether, inspected from minecraft:overworld". The comparison stays an Objects.equals on the same two strings, so what counts as a mismatch does not move.

Metadata failures need a location. TerrainClearanceMetadata.boxes is called for each marker in turn, and when it throws, the catch in the basement routine sees only the exception message, with no hint of which marker was being read. Whether that message identifies the marker by itself still has to be checked, but I do not want to depend on it. Catching around the per-marker work and rethrowing with the marker's zero-based index gives the operator a place to look, and the first exception is kept as the cause.

I use the index because it is certain to exist for every marker and needs nothing from the marker itself, which may be the very thing that is broken. A failure on the second marker with the message "bad box" currently reads "malformed authored clearance metadata: bad box"; it will read "malformed authored clearance metadata: mission marker at index 1: bad box". The IllegalStateException I throw is still a RuntimeException, so the existing catch turns it into an unavailable report as before.

There is also the exception that carries no message. String concatenation then prints the word null, giving "malformed authored clearance metadata: null", which tells nobody anything. A small helper falls back to the simple class name when the message is null or blank. Both the inner wrap and the outer catch go through it, so an IllegalArgumentException without text on that same marker ends in "mission marker at index 1: IllegalArgumentException".

The chunk refusal is the one an operator can most easily act on, by visiting the area so that it loads, yet it only says that one or more chunks are missing. The cause is that allChunksLoaded answers with a boolean and drops the coordinates the moment it finds a gap. I replace it with a method that gathers the missing coordinates, and the caller refuses when that collection is not empty. The condition for refusing is the same: at least one getChunkNow call under the boxes returns null.

Take a box with x from -1 to 17 and z from 0 to 15, where only chunk [0, 0] is loaded. The present check stops at chunk -1, 0 and returns false, and the report says "one or more exact clearance chunks are not already loaded". With the new lines the same sentence continues with ": [-1, 0], [1, 0]". Boxes that overlap or sit side by side can cover the same chunk, so I collect into a LinkedHashSet, which lists each chunk once and keeps the scan order stable.

Listing every missing chunk is tempting but carries a cost the boolean version does not have. That version returns at the first gap, so even an absurdly large box is rejected quickly. A complete listing would walk such a box to its far corner and build an enormous string. I therefore cap the list at eight and stop collecting at the ninth distinct missing chunk, which is just enough to know that the list is incomplete. Eight missing chunks are listed in full, while nine or more give the first eight followed by " and more".

I considered an exact total in place of " and more", but it would require the full walk I have just ruled out. I also leave the lookup itself as getChunkNow, because reporting on a chunk must not cause it to load. The comments about flooring shifts and about getChunkNow remain true and stay next to the code they explain; only the comment about parsing before the preflight check becomes false and has to be rewritten.

Tests should pin down the precedence first: a null record gives the preflight text, and a record from another dimension with a failing marker gives the dimension text with both identifiers. For metadata, a failing second marker should yield index 1, and an exception without a message should never produce the word null. For chunks, the interesting cases are a gap shared by two boxes appearing once, exactly eight gaps without the suffix, and nine gaps with it. Since each reason keeps its former wording as a prefix, a reader that matches on the start of the text should probably carry on working, while one that compares the whole text would have to follow.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +58,10 @@
      * Flags passed to every setBlock call in the basement apply pass.
      */
     private static final int UPDATE_FLAGS = 18;
+    /**
+     * Most unloaded chunks named in one unavailable reason; any further ones are only hinted at.
+     */
+    private static final int MAX_REPORTED_CHUNKS = 8;
     private static final String CABIN_ID = "b7_settlements:cabin_06";
 
     public Inspection inspectBasement(ServerLevel level, PoiRecord record) {
@@ -76,18 +81,20 @@
     }
 
     private static Inspection basement(ServerLevel level, PoiRecord record, boolean apply) {
+        // Preflight problems are reported before any box is parsed, so a missing record or a wrong
+        // dimension is never mistaken for malformed metadata.
         String problem = preflight(level, record);
+        if (problem != null) {
+            return unavailable("BASEMENT", apply, record, problem);
+        }
         List<BlockBox> boxes;
         try {
-            // Box parsing runs before the preflight result is checked, and any runtime failure
-            // becomes an unavailable report that carries the exception message.
+            // Any runtime failure while parsing becomes an unavailable report that carries the
+            // failure detail.
             boxes = clearanceBoxes(record);
         } catch (RuntimeException exception) {
             return unavailable("BASEMENT", apply, record, "malformed authored clearance metadata: "
-                    + exception.getMessage());
-        }
-        if (problem != null) {
-            return unavailable("BASEMENT", apply, record, problem);
+                    + failureDetail(exception));
         }
         if (boxes.isEmpty()) {
             return unavailable("BASEMENT", apply, record,
@@ -95,9 +102,11 @@
         }
         // Chunks are only checked, never loaded, which is why successful reports always state zero
         // chunk loads and tickets.
-        if (!allChunksLoaded(level, boxes)) {
+        Set<String> missingChunks = missingChunks(level, boxes);
+        if (!missingChunks.isEmpty()) {
             return unavailable("BASEMENT", apply, record,
-                    "one or more exact clearance chunks are not already loaded");
+                    "one or more exact clearance chunks are not already loaded: "
+                            + chunkSummary(missingChunks));
         }
         // Keyed by packed block position, so insertion order follows the scan order of the boxes.
         Map<Long, BlockFinding> findings = new LinkedHashMap<>();
@@ -237,10 +246,19 @@
                 .filter(WorldRoom::interior)
                 .map(WorldRoom::bounds)
                 .forEach(box -> boxesByKey.put(key(box), box));
+        // A marker whose metadata cannot be read is named by its zero-based position, because the
+        // underlying message need not say which marker it came from.
+        int markerIndex = 0;
         for (WorldMissionMarker marker : record.missionMarkers()) {
-            for (BlockBox box : TerrainClearanceMetadata.boxes(marker)) {
-                boxesByKey.put(key(box), box);
+            try {
+                for (BlockBox box : TerrainClearanceMetadata.boxes(marker)) {
+                    boxesByKey.put(key(box), box);
+                }
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException("mission marker at index " + markerIndex + ": "
+                        + failureDetail(exception), exception);
             }
+            markerIndex++;
         }
         return List.copyOf(boxesByKey.values());
     }
@@ -261,8 +279,10 @@
         if (level == null || record == null) {
             return "level and POI are required";
         }
-        if (!Objects.equals(record.dimension(), level.dimension().identifier().toString())) {
-            return "POI is in another dimension";
+        String levelDimension = level.dimension().identifier().toString();
+        if (!Objects.equals(record.dimension(), levelDimension)) {
+            return "POI is in another dimension: saved in " + record.dimension()
+                    + ", inspected from " + levelDimension;
         }
         if (record.worldBounds() == null) {
             return "POI has no saved world bounds";
@@ -270,7 +290,13 @@
         return null;
     }
 
-    private static boolean allChunksLoaded(ServerLevel level, List<BlockBox> boxes) {
+    /**
+     * Collects the unloaded chunks under the boxes as "[x, z]", each once and in scan order.
+     * Collecting stops one past MAX_REPORTED_CHUNKS: that is enough to know the list is
+     * incomplete, and an oversized box is not walked to its end.
+     */
+    private static Set<String> missingChunks(ServerLevel level, List<BlockBox> boxes) {
+        Set<String> missing = new LinkedHashSet<>();
         for (BlockBox box : boxes) {
             // Shifting right by 4 turns block coordinates into chunk coordinates and floors
             // negatives. Example: x from -1 to 17 covers chunks -1, 0 and 1.
@@ -279,12 +305,32 @@
                     // getChunkNow returns null for a chunk that is not loaded instead of loading
                     // it.
                     if (level.getChunkSource().getChunkNow(chunkX, chunkZ) == null) {
-                        return false;
+                        missing.add("[" + chunkX + ", " + chunkZ + "]");
+                        if (missing.size() > MAX_REPORTED_CHUNKS) {
+                            return missing;
+                        }
                     }
                 }
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Joins at most MAX_REPORTED_CHUNKS entries and says so when there are more.
+     */
+    private static String chunkSummary(Set<String> missing) {
+        String listed = String.join(", ", missing.stream().limit(MAX_REPORTED_CHUNKS).toList());
+        return missing.size() > MAX_REPORTED_CHUNKS ? listed + " and more" : listed;
+    }
+
+    /**
+     * The exception's message, or its simple class name when it has none, so that a reason never
+     * ends in "null".
+     */
+    private static String failureDetail(RuntimeException exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
     }
 
     /**
